Datetime values stored as a bare "dd-MMM-yyyy" date, with no time part, are not converted by resetDateFormatting. They stay in the old shape, and the formatting setters then fail to parse them. Date-only values should be accepted and treated as midnight, so they display like any other date.

resetDateFormatting parses the raw value with the single pattern "dd-MMM-yyyy HH:mm:ss". It then reprints it as "d MMMMM yyyy HH:mm:ss", which is the shape setFormattedValue and setAllTypeOfFormatValue parse. SimpleDateFormat.parse only needs a leading match, so extra text after the seconds is tolerated. Missing text is not tolerated. A value like "05-Mar-2021" runs out before the time fields, so parse throws. The empty catch then leaves strValue as it was. The next setter call parses "05-Mar-2021" with "d MMMMM yyyy HH:mm:ss" and throws ParseException, so a date-only datetime value can never be displayed.

The change is small. I keep the full pattern as the first attempt. If it throws, I try a second parse with "dd-MMM-yyyy", which yields midnight of that day. The reprint to "d MMMMM yyyy HH:mm:ss" then runs only when one of the two parses produced a date. I considered teaching the setters to accept both shapes. That would spread the fallback over two methods, and getNonFormattedValue too. The class already routes dd-MMM-yyyy input through resetDateFormatting, so that method is the one place to widen.

Examples: today "05-Mar-2021" stays "05-Mar-2021", and a following setFormattedValue throws. With the fallback it becomes "5 March 2021 00:00:00". With no display format, setFormattedValue then gives "05 March 2021". "05-Mar-2021 14:30:00" still succeeds on the first pattern and becomes "5 March 2021 14:30:00", exactly as before. A value that matches neither pattern, such as "n/a", is still left unchanged, and no exception escapes.

One edge case is a partial time such as "05-Mar-2021 14". It fails the first pattern, then the date-only parse matches its leading part, so it becomes midnight and the stray "14" is dropped. That is consistent with the existing leading-match tolerance. The method's Javadoc also needs to mention the accepted date-only form. A test should cover a date-only value, a full timestamp, and an unparseable string, each with the datetime type set.

@@ -111,7 +111,8 @@
 
   /**
    * resets the Date Formatting from "dd-MMM-yyyy HH:mm:ss" to
-   * "d MMMMM yyyy HH:mm:ss"; values that cannot be parsed are left unchanged
+   * "d MMMMM yyyy HH:mm:ss"; a bare "dd-MMM-yyyy" date is accepted as
+   * midnight of that day, and values that cannot be parsed are left unchanged
    *
    */
   public void resetDateFormatting()
@@ -129,14 +130,27 @@
         formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         // parse needs only a leading match, so any text after the seconds is ignored.
         dtVal = formatter.parse(strValue);
+      }
+      catch (ParseException pe) // parse exception
+      {
+        // A value without a time part is accepted as a bare date at midnight.
+        try
+        {
+          formatter = new SimpleDateFormat("dd-MMM-yyyy");
+          dtVal = formatter.parse(strValue);
+        }
+        catch (ParseException pe2) // still not a date
+        {
+
+        }
+      }
+
+      if (dtVal != null)
+      {
         // A five-letter month prints the full month name and a single d drops the leading zero,
         // which gives the shape the two setters parse.
         formatter = new SimpleDateFormat("d MMMMM yyyy HH:mm:ss");
         strValue = formatter.format(dtVal);
-      }
-      catch (ParseException pe) // parse exception
-      {
-
       }
 
     }
